When one of the traffic plans tests fails, its output says too little to tell why. Waiting for a plan that never appears gives a bare assertion failure or just "plan shown". A tap that starts no viewer ends in a NullPointerException instead of a failed check. The search tests report two numbers and nothing about the screen. A failure should name the plan awaited and give the list's state at that moment: rows, progress and search query. A viewer that never started should be reported as such. What the tests check must stay the same.

The tests make sound checks, but their failures are hard to read. Three waits for a plan, "Linka 22" in both search tests and "Linka 135" after the query, sit inside assertNotNull without any message, so a missing row yields an AssertionError with no text. The wait in the viewer test says "plan shown", which does not name the plan. In none of these cases can I tell an empty list from a list still loading, or from one filtered by an unexpected query, and those three point at different faults.

The viewer check has a sharper problem. It passes String.valueOf(viewer) as the message, evidently so that an odd intent gets printed, but the condition beside it calls viewer.getData(). Java evaluates both arguments before assertTrue runs. If the tap starts no activity, getNextStartedActivity returns null, the message becomes "null", and then getData throws a NullPointerException. The one case where the message matters most never prints it. A separate assertNotNull on viewer ahead of that line turns it into a proper failure that names the plan tapped, while the check on "plans%2F22.pdf" stays exactly as it is.

For the waits, the obvious move is to put a state description into the message argument of each assertNotNull. That would be misleading: the message is the first argument, so it would be built before the wait begins and would describe the screen before the plans had a chance to load. I therefore want a small helper, waitForPlan, which waits first and describes the screen only if the result is null. It throws an AssertionError, so the outcome is still a failed check, and it returns the TextView because the viewer test needs it for tapRow. The calling test remains in the stack trace, so the failing line is still easy to find.

The description itself belongs in one method, state, so that every message reads alike. It gives the row count, whether layoutProgress is gone, and the text in the search box. All three come from members these tests already reach: adapter, binding and searchMenuItem. The query matters because a wrong count after a search can mean either that the text never arrived or that the filter treated it wrongly.

The state method has to survive a half-built screen, since it is called precisely when something has gone wrong. A missing fragment, adapter, binding or search item is therefore reported in words instead of dereferenced. One thing still has to be checked: MoreTab.fragment probably returns null when no such fragment exists. If it throws instead, that exception would replace my message, though the test would still fail and the trace would still pass through waitForPlan.

The count and progress assertions can build their message eagerly. They run after the looper has idled for 500 ms, and nothing is awaited between the message and the value being compared, so both describe the same moment. The cost on a passing run is a short string, which is negligible here.

Take the punctuation search with "-!", and suppose the list stands empty under a visible spinner. Today the failure reads "progress expected:<8> but was:<0>", which requires knowing the visibility constants and hides the empty list. With the state added it reads: progress; rows 0, progress not gone, query "-!" expected:<8> but was:<0>. Likewise, if "linka 13" leaves three rows, today's text is "plans left expected:<1> but was:<3>", and the new text also shows that the query in the box really is "linka 13".

No new test case is called for, since the behaviour under test does not move. What has to hold is that each existing check survives with the same expected value: one row for "linka 13", "Linka 135" on screen, progress gone, and the full count after "-!". Temporarily waiting for a plan name that does not exist is a quick way to confirm by hand that the new message comes out readable.

@@ -27,10 +27,10 @@
         MainActivity main = MoreTab.open();
         MoreTab.tap(main, R.id.layout_traffic_plans);
 
-        TextView plan = MoreTab.waitForText(main, "Linka 22");
-        assertNotNull("plan shown", plan);
+        TextView plan = waitForPlan(main, "Linka 22");
         MoreTab.tapRow(plan);
         Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertNotNull("viewer started by a tap on " + plan.getText(), viewer);
         assertTrue(String.valueOf(viewer), String.valueOf(viewer.getData()).contains("plans%2F22.pdf"));
     }
 
@@ -38,15 +38,15 @@
     public void searchKeepsThePlansWhoseNameHoldsTheQuery() throws Exception {
         MainActivity main = MoreTab.open();
         MoreTab.tap(main, R.id.layout_traffic_plans);
-        assertNotNull(MoreTab.waitForText(main, "Linka 22"));
+        waitForPlan(main, "Linka 22");
         TrafficPlansFragment plans = MoreTab.fragment(main.getSupportFragmentManager(), TrafficPlansFragment.class);
 
         // typed in the toolbar's search; the list is filtered 400 ms after the last key
         ((SearchView) plans.searchMenuItem.getActionView()).setQuery("linka 13", false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        assertEquals("plans left", 1, plans.adapter.getItemCount());
-        assertNotNull(MoreTab.waitForText(main, "Linka 135"));
+        assertEquals("plans left; " + state(plans), 1, plans.adapter.getItemCount());
+        waitForPlan(main, "Linka 135");
     }
 
     /** A search of punctuation alone shows the plans again (the list stood empty under a spinner for good). */
@@ -54,14 +54,39 @@
     public void aSearchOfPunctuationAloneShowsThePlans() throws Exception {
         MainActivity main = MoreTab.open();
         MoreTab.tap(main, R.id.layout_traffic_plans);
-        assertNotNull(MoreTab.waitForText(main, "Linka 22"));
+        waitForPlan(main, "Linka 22");
         TrafficPlansFragment plans = MoreTab.fragment(main.getSupportFragmentManager(), TrafficPlansFragment.class);
         int all = plans.adapter.getItemCount();
 
         ((SearchView) plans.searchMenuItem.getActionView()).setQuery("-!", false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        assertEquals("progress", android.view.View.GONE, plans.binding.layoutProgress.getVisibility());
-        assertEquals("plans shown", all, plans.adapter.getItemCount());
+        String state = state(plans);
+        assertEquals("progress; " + state, android.view.View.GONE, plans.binding.layoutProgress.getVisibility());
+        assertEquals("plans shown; " + state, all, plans.adapter.getItemCount());
+    }
+
+    /** The plan's row once it shows; a failure tells what the list stood at when the wait ended. */
+    private static TextView waitForPlan(MainActivity main, String name) throws Exception {
+        TextView plan = MoreTab.waitForText(main, name);
+        if (plan == null) {
+            // read only now: a message built before the wait would tell of the list before it loaded
+            throw new AssertionError("plan not shown: " + name + "; "
+                    + state(MoreTab.fragment(main.getSupportFragmentManager(), TrafficPlansFragment.class)));
+        }
+        return plan;
+    }
+
+    /** Rows, progress and query of the plans for a failure's message; the screen may be half built. */
+    private static String state(TrafficPlansFragment plans) {
+        if (plans == null) {
+            return "no traffic plans fragment";
+        }
+        SearchView search = plans.searchMenuItem == null ? null : (SearchView) plans.searchMenuItem.getActionView();
+        String rows = plans.adapter == null ? "without adapter" : String.valueOf(plans.adapter.getItemCount());
+        String progress = plans.binding == null ? "without view"
+                : plans.binding.layoutProgress.getVisibility() == android.view.View.GONE ? "gone" : "not gone";
+        String query = search == null ? "without search" : "\"" + search.getQuery() + "\"";
+        return "rows " + rows + ", progress " + progress + ", query " + query;
     }
 }
